The circular progress indicator always begins at the top and always fills clockwise. A screen that needs a ring starting at the left or bottom, or one that runs down the other way, cannot get it without redrawing everything itself. Let code choose where the ring starts, as a canvas angle, and which way it fills. The arc, the gradient and both caps must agree for every choice, and changing either one redraws an attached view. Angles outside one turn wrap round; non-finite ones are rejected. Untouched views and the line style look as they do today.

The ring has a fixed origin, and that origin is written down several times over. The progress arc is drawn from 270f, the primary cap is placed at centerY - radius, the secondary cap subtracts 90 from the sweep before taking its cosine and sine, and the gradient bitmap is rotated by 270f. All four express the same idea, that progress begins at the top and runs clockwise, but nothing ties them together and a caller can change none of them.

A subclass cannot repair this neatly from outside. drawCircleProgress is open, but gradientBitmap is private, so an override that moves the arc is left with colours that still begin at the top. TickProgressBar, for one, extends this class and draws through super.drawCircleProgress, so it gets whatever origin the base class uses. The base class is the right place for the option, because it owns every piece that has to move together.

I want two properties: ringStartAngle in canvas degrees, defaulting to 270f, and ringClockwise, defaulting to true. Canvas degrees are the natural unit because drawArc already takes them, so 0 is the right, 90 the bottom and 180 the left. I prefix both names with ring because subclasses share the namespace, and a plain startAngle is the sort of name one of them probably already uses. The line style ignores both.

The tempting shortcut is to rotate or mirror the canvas around the existing drawing and leave the geometry alone. That works for a perfectly round ring, but the arc is drawn in rectF while the caps use centerX, centerY and radius, and nothing in the drawing forces rectF to be square. Turning the canvas would tilt an oval ring out of its rectangle. Computing the angles keeps rectF where it is and moves only the progress, the colours and the caps.

With centre (100, 100) and radius 90, the present code puts the primary cap at (100, 10) whatever the caller wants. At progress 25 the secondary cap works out at 0 radians and lands at (190, 100). With ringStartAngle at 180f, the new code puts the primary cap at (10, 100) and the secondary one at (100, 10), a quarter turn further on. With the default start and ringClockwise false, the primary cap stays at (100, 10) and the secondary one goes to (10, 100).

The counter-clockwise arc needs care. Passing a negative sweep to drawArc looks obvious, but the platform documents negative sweeps as taken modulo 360, so a full ring of -360 degrees could come out as nothing. I draw the same arc forwards from its far end instead: at progress 25 from the top that is a start of 180 and a sweep of 90, and at progress 100 it is a start of -90 and a sweep of 360, which is a complete circle.

The gradient has to follow both options. A sweep gradient begins at canvas angle 0 and runs clockwise, so rotating by ringStartAngle puts its first colour at the start of the ring. For the other direction I flip the vertical axis inside that rotation, which turns a local angle a into ringStartAngle minus a. The colour at a given percentage is then the same one whichever way the ring fills.

Arbitrary angles expose a coverage problem that 270 hides on a square view. The drawable's bounds equal the bitmap's, and a square turned by a quarter still covers itself, but turned by 45 degrees it leaves the corners empty. In a 200 by 200 bitmap the turned square's sides lie only 100 from the centre, while the corners are about 141 away, so a stroke reaching past 100 could lose pieces. Growing the bounds by the larger dimension on every side gives them a half-size of 300, which covers any rotation, and since a sweep gradient depends only on direction, its colours do not shift.

I grow the bounds only when the ring is not in its default position. A non-square view has uncovered strips today, because its rectangle is turned by 270 within its own size, and filling them would change how existing screens look. That is arguably nicer, but it is a separate decision, and this option should leave untouched views alone.

The seam causes a second subtle problem. The secondary cap takes its colour from the bitmap pixel beneath it, and at progress 0 that pixel sits right where the first and last colours meet. Today the truncated coordinate falls on the right of the top, which is the first colour. Counter-clockwise, the same pixel belongs to the last colour, so an empty ring would show a cap in its finishing colour. For any non-default ring I read the colour no earlier than 3.6 degrees in, the 1 percent position, while the cap itself stays at the true start. Progress is a whole number, so from 1 upwards this changes nothing.

The existing pin above 99 percent stays, and it carries over because it is expressed as a sweep. At 100 the cap sits 356.4 degrees along the ring, just short of the primary cap, on whichever side the direction makes the end.

Changing either option makes the stored gradient stale. The documentation on progressBitmapShader already says the shader can be built lazily in drawCircleProgress, so the setters drop it and request a redraw if the view is attached. I use postInvalidate, as primaryBackgroundColor does. The setters do not recycle the old bitmap, since a draw might still be using it. Each real change costs a new bitmap the size of the view, so writing the current value again does nothing. Animating the start angle would still allocate on every step, which is acceptable for a setting that normally gets chosen once.

Angles are stored within one turn, so -90f and 630f both read back as 270f and count as the default. NaN and infinity have no position on a ring and would spread into every coordinate, so they throw IllegalArgumentException when assigned. I leave XML attributes out: they would need new styleable entries in resources, and the properties cover the need from code.

A test should first pin the default: the same arc arguments, cap positions and gradient bitmap as now, including on a non-square view. Then it should check the quarter positions in both directions, a full counter-clockwise ring at progress 100, the cap colour at progress 0 counter-clockwise, an opaque bitmap corner at 45 degrees with opaque colours, and the wrapping of -90f. Separately, the tick marks TickProgressBar adds probably assume a start at the top, which still has to be checked before anyone moves the start on that subclass.

@@ -5,7 +5,9 @@
  * gradient bitmap whose BitmapShader paints the progress arc. Every onDraw rebuilds the paints
  * through initPaints before handing off to drawCircleProgress or drawLineProgress, so paint fields
  * nulled by releasePaints come back on the next frame. Callers change progress and colours through
- * the public fields, and the two colour setters request the redraw themselves.
+ * the public fields, and the two colour setters request the redraw themselves. ringStartAngle and
+ * ringClockwise place the ring's start and choose its direction; their setters also request the
+ * redraw, and the line ignores both.
  */
 package com.dorvedor.mon.adapter.tools
 
@@ -47,8 +49,8 @@
         }
 
     /**
-     * Radius in pixels of the round caps: the primary cap sits at the top of the ring and the
-     * secondary one at the current end of the arc.
+     * Radius in pixels of the round caps: the primary cap sits at the start of the ring, which is
+     * the top unless ringStartAngle moves it, and the secondary one at the current end of the arc.
      */
     var capSize: Float = 0f
     var primaryCapVisible: Boolean = false
@@ -63,7 +65,8 @@
 
     /**
      * Built from gradientBitmap in onSizeChanged, or lazily in drawCircleProgress, and dropped by
-     * releasePaints; the bitmap is kept as well so drawCircleProgress can sample its pixels.
+     * releasePaints or by a change of ringStartAngle or ringClockwise; the bitmap is kept as well
+     * so drawCircleProgress can sample its pixels.
      */
     var progressBitmapShader: BitmapShader? = null
     var progressBitmap: Bitmap? = null
@@ -81,19 +84,34 @@
 
     /**
      * Each read allocates a new ARGB bitmap the size of the view and paints a sweep gradient of
-     * gradientColors into it, rotated 270 degrees about the centre. Bitmap.createBitmap rejects
-     * zero sizes, which is why every caller checks that the size is above zero first.
+     * gradientColors into it, turned about the centre so that the first colour lies at
+     * ringStartAngle and the others follow in the direction of ringClockwise. Bitmap.createBitmap
+     * rejects zero sizes, which is why every caller checks that the size is above zero first.
      */
     private val gradientBitmap: Bitmap
         get() {
             val rect = Rect(0, 0, progressBarWidth, progressBarHeight)
+            if (!isDefaultRing) {
+                // A rectangle turned by, say, 45 degrees no longer covers the corners of the
+                // bitmap, so it grows equally on all sides. The centre stays put, and a sweep
+                // gradient depends only on the direction from it, so the colours do not shift.
+                val reach = maxOf(progressBarWidth, progressBarHeight)
+                rect.inset(-reach, -reach)
+            }
             val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, gradientColors)
             gradientDrawable.shape = GradientDrawable.RECTANGLE
             gradientDrawable.gradientType = GradientDrawable.SWEEP_GRADIENT
             val gradientBitmap = Bitmap.createBitmap(progressBarWidth, progressBarHeight, Bitmap.Config.ARGB_8888)
             val gradientCanvas = Canvas(gradientBitmap)
             gradientDrawable.bounds = rect
-            gradientCanvas.rotate(270f, (progressBarWidth / 2).toFloat(), (progressBarHeight / 2).toFloat())
+            val pivotX = (progressBarWidth / 2).toFloat()
+            val pivotY = (progressBarHeight / 2).toFloat()
+            gradientCanvas.rotate(ringStartAngle, pivotX, pivotY)
+            if (!ringClockwise) {
+                // Mirrored before the rotation applies, so the colours run the other way round
+                // from the same start.
+                gradientCanvas.scale(1f, -1f, pivotX, pivotY)
+            }
             gradientDrawable.draw(gradientCanvas)
             return gradientBitmap
         }
@@ -118,6 +136,39 @@
                 postInvalidate()
             }
         }
+
+    /**
+     * Canvas angle in degrees at which the ring starts: 270 is the top and the default, 0 the
+     * right, 90 the bottom and 180 the left. Values are stored within one turn, e.g. -90 reads back
+     * as 270, and the setter rejects NaN and infinity with an IllegalArgumentException. Every real
+     * change costs a new gradient bitmap on the next circle draw.
+     */
+    var ringStartAngle: Float = 270f
+        set(ringStartAngle) {
+            if (ringStartAngle.isNaN() || ringStartAngle.isInfinite()) {
+                throw IllegalArgumentException("Ring start angle must be finite")
+            }
+            val wrapped = (ringStartAngle % 360f + 360f) % 360f
+            if (field != wrapped) {
+                field = wrapped
+                refreshRing()
+            }
+        }
+
+    /**
+     * Direction in which the ring fills from ringStartAngle. The gradient and the secondary cap
+     * follow it, so a given progress has the same colour either way.
+     */
+    var ringClockwise: Boolean = true
+        set(ringClockwise) {
+            if (field != ringClockwise) {
+                field = ringClockwise
+                refreshRing()
+            }
+        }
+
+    private val isDefaultRing: Boolean
+        get() = ringClockwise && ringStartAngle == 270f
 
     init {
         // This runs inside the base constructor, before a subclass's own property initialisers,
@@ -184,28 +235,59 @@
             progressBitmapShader = BitmapShader(progressBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
         progressPaint?.shader = this.progressBitmapShader
-        // The arc starts at 270 degrees, the top of the ring, and runs clockwise.
-        canvas.drawArc(this.rectF, 270f, circleProgress, false, progressPaint ?: return)
+        // The arc runs from ringStartAngle in the chosen direction. Counter-clockwise it is drawn
+        // forwards from its far end, because drawArc takes a negative sweep modulo 360 and a full
+        // ring could then come out empty.
+        val arcStart = if (ringClockwise) ringStartAngle else ringStartAngle - circleProgress
+        canvas.drawArc(this.rectF, arcStart, circleProgress, false, progressPaint ?: return)
 
         if (primaryCapVisible) {
             primaryCapPaint?.color = startColor
-            canvas.drawCircle(centerX, centerY - radius, capSize, primaryCapPaint ?: return)
+            val startPoint = ringAngle(0f)
+            canvas.drawCircle(ringX(startPoint), ringY(startPoint), capSize, primaryCapPaint ?: return)
         }
         if (secondaryCapVisible) {
             // Above 99 the cap is pinned at 356.4 degrees, the 99 percent position, instead of
-            // landing on the primary cap at the top.
+            // landing on the primary cap at the start of the ring.
             if (progress > 99) {
                 circleProgress = 356.4f
             }
-            // Subtracting 90 turns the top-based sweep into canvas angles, where 0 points right:
-            // progress 25 gives 0 radians, so the cap lands at (centerX + radius, centerY).
-            val angle = Math.toRadians(circleProgress.toDouble() - 90)
-            val x = (centerX + radius * cos(angle)).toFloat()
-            val y = (centerY + radius * sin(angle)).toFloat()
+            // With the default start, progress 25 points right, so the cap lands at
+            // (centerX + radius, centerY), or at (centerX - radius, centerY) counter-clockwise.
+            val angle = ringAngle(circleProgress)
+            val x = ringX(angle)
+            val y = ringY(angle)
+            // The first and last colours meet at the start of the ring, and at progress 0 the pixel
+            // there may belong to the last one. Rings that are moved or reversed therefore read the
+            // colour no earlier than the 1 percent position.
+            val sampleAngle = if (isDefaultRing) angle else ringAngle(maxOf(circleProgress, 3.6f))
+            val sampleX = ringX(sampleAngle).toInt()
+            val sampleY = ringY(sampleAngle).toInt()
             // The cap takes the gradient colour under it, without its alpha
-            val pixel = progressBitmap?.let { it.getPixel(x.toInt().coerceIn(0, it.width - 1), y.toInt().coerceIn(0, it.height - 1)) } ?: 0
+            val pixel = progressBitmap?.let { it.getPixel(sampleX.coerceIn(0, it.width - 1), sampleY.coerceIn(0, it.height - 1)) } ?: 0
             primaryCapPaint?.color = Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
             canvas.drawCircle(x, y, capSize, primaryCapPaint ?: return)
+        }
+    }
+
+    /**
+     * Canvas angle in radians of the point that lies sweep degrees along the ring from its start.
+     */
+    private fun ringAngle(sweep: Float): Double {
+        val start = ringStartAngle.toDouble()
+        return Math.toRadians(if (ringClockwise) start + sweep else start - sweep)
+    }
+
+    private fun ringX(angle: Double): Float = (centerX + radius * cos(angle)).toFloat()
+
+    private fun ringY(angle: Double): Float = (centerY + radius * sin(angle)).toFloat()
+
+    private fun refreshRing() {
+        // The gradient was painted for the old start or direction, so the next circle draw has to
+        // build a new one.
+        progressBitmapShader = null
+        if (isAttachedToWindow) {
+            postInvalidate()
         }
     }
 
